A file explorer folder can arrive without a title, and then there is nothing to show for it. The title also cannot be read from a folder unless the caller first works out which kind it is.

Every folder should offer a label: its title when that has text, otherwise the last part of the document path. A widget folder without a title has no readable name, so it should report none. It should also be possible to turn a sequence of folders into one trail text, optionally limited to the most recent entries. Parcelled data must stay as it is.

The base type `FileExplorerFolder` is a sealed `Parcelable` that declares no title of its own. `Path` and `Widget` each declare `val title: String?` separately, in their own constructors. Code that holds a plain `FileExplorerFolder` therefore has to branch on the subclass before it can read a value that both subclasses carry.

That situation is normal in this program. `showFolderFragment` in the fragment takes the base type, and the view model copies its previous folders into an `ArrayDeque<FileExplorerFolder>`. Anything that wants to show where the user is, or how they got there, starts from the base type and so has no direct access to a title.

The second gap is that the title is nullable. The mapper functions that build folders from media queries also accept a `String?` title, so a folder without one is a legitimate value and not a programming error. Take a `Path` whose `docPath` is "/workspaces/reports/" and whose `title` is null. Today its `title` is simply null, and each caller has to invent its own substitute even though the path contains a perfectly usable name.

I want the rule for choosing a label to live in one place, so I declare `title` as abstract on the base class and add a computed `displayTitle` there. It returns the title when that is not blank, and otherwise asks the subclass through a protected `fallbackTitle`. With the folder above, `displayTitle` gives "reports". With the title "Quarterly" it gives "Quarterly", because the path is only consulted when the title has no text. The constructors only gain the `override` modifier on `title`, so their parameter names, types and order stay the same and existing construction still compiles.

One alternative is to fill in the missing title when the folder is built, so that `title` is never null. I reject it because it would change what `title` returns, what gets written to the parcel and how two folders compare, since `title` is a constructor property of a data class. A separate property with a getter has no backing field and is not a constructor property. It therefore affects neither equality nor the parcel, and both `writeToParcel` methods and the constructors that read the fields back can stay as they are.

Another alternative is a single `when` over the subclasses inside `displayTitle`. That would work in a sealed class, but the fallback depends on fields that belong to each subclass, and the subclasses already own their own parcel writing. An abstract `fallbackTitle` follows the same division, and the compiler forces any further subclass to decide what its fallback is. I keep it protected because callers should only need `displayTitle`.

For `Path`, the fallback trims trailing slashes and takes what follows the last remaining slash. A path without any slash comes back whole, since `substringAfterLast` returns the full string when the delimiter is absent. For "/", trimming leaves an empty string, so I return the path itself instead of an empty label. A blank `docPath` gives null. The slash as separator is an inference from the property name, and it should be checked against a few real paths. If it were wrong, the label would most likely be the full path, which is clumsy but still truthful.

For `Widget`, the remaining fields are `widgetId` and `contentId`. Both are probably technical identifiers, and showing one to a user as a folder name would be worse than showing nothing. Its fallback is therefore null, which is why `displayTitle` is nullable. The screen can then choose a generic text, which probably belongs in a string resource and not in this model class.

The trail builds directly on `displayTitle`. I put `breadcrumb` in the companion object because it concerns a sequence of folders and not a single one, and the companion is already where operations on the base type live. It accepts any `Iterable<FileExplorerFolder>`, so a list or a deque both fit, and it expects the outermost folder first. I have not confirmed in which order the view model keeps its previous folders, so whoever calls this has to check that. Folders without a label are left out, because an empty entry between two separators would look like a fault.

The limit needs some care. `maxEntries` counts labels that are actually shown, so an unnamed widget does not use up a slot. When there are more labels than the limit, the last ones are kept, since they are closest to where the user is, and a leading "…" signals that something was dropped. By default there is no practical limit. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, the same exception type that `requireNotNull` raises in the parcel code.

As an example, take three folders in order: a `Path` titled "Home", the untitled "/workspaces/reports/" path, and a `Widget` without a title. Today there is no common way to obtain even one label from that sequence. With the new code, `breadcrumb` gives "Home / reports", and with `maxEntries` set to 1 it gives "… / reports". With `maxEntries` set to 2 there is no ellipsis, because only two of the three folders have a label. An empty sequence gives an empty string.

Tests should pin down the label choice first: a title with text, a null title, a title of only spaces, a path with and without a trailing slash, "/" on its own, a blank path, and an untitled widget. For the trail, they should cover the skipped widget, the boundary where the number of labels equals the limit, one label more than the limit, and a limit of zero. A parcel round trip of an untitled `Path` is also worth having. It should return an equal folder whose `title` is still null, which shows that the derived label never leaks into the stored fields.

@@ -4,6 +4,10 @@
  * order. The base CREATOR reads that tag, rewinds, and passes the parcel to the matching subclass
  * CREATOR. That creator's private constructor skips the tag and reads the fields in the order they
  * were written.
+ *
+ * A folder also supplies the label shown for it. The title wins when it has text; otherwise the
+ * subclass may derive a name from its own fields. Labels are computed on each read and are never
+ * written to the Parcel.
  */
 package com.calvinor.android.features.attachment.model
 
@@ -12,6 +16,23 @@
 import kotlin.jvm.JvmField
 
 sealed class FileExplorerFolder : Parcelable {
+
+    /**
+     * The title the folder was created with. It may be null or blank.
+     */
+    abstract val title: String?
+
+    /**
+     * Name to use when [title] has no text, or null when the folder holds nothing readable.
+     */
+    protected abstract val fallbackTitle: String?
+
+    /**
+     * Label to show for this folder: [title] if it has text, otherwise a name derived from the
+     * folder's own fields. Null means the caller has to choose a generic text.
+     */
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() } ?: fallbackTitle
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -25,8 +46,18 @@
         val documentType: MediaFilter,
         val mode: AttachmentMode,
         val serializedProperties: String? = null,
-        val title: String?
+        override val title: String?
     ) : FileExplorerFolder() {
+        /**
+         * Last segment of docPath, ignoring trailing slashes. If that segment is blank, as for
+         * "/", the whole path is used. A blank path gives null.
+         */
+        override val fallbackTitle: String?
+            get() {
+                if (docPath.isBlank()) return null
+                return docPath.trimEnd('/').substringAfterLast('/').ifBlank { docPath }
+            }
+
         /**
          * The field order here must match the private parcel constructor. Enums are stored by
          * name, so reading uses valueOf, which throws on an unknown name.
@@ -70,8 +101,14 @@
     data class Widget(
         val widgetId: String,
         val contentId: String,
-        val title: String?
+        override val title: String?
     ) : FileExplorerFolder() {
+        /**
+         * Always null: widgetId and contentId are identifiers, not names to show to a user.
+         */
+        override val fallbackTitle: String?
+            get() = null
+
         /**
          * Writes the tag "Widget", then widgetId, contentId and title, in the order the
          * constructor reads them.
@@ -105,6 +142,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileExplorerFolder> {
+        private const val DEFAULT_SEPARATOR = " / "
+
+        // Stands in front of a trail whose first entries were dropped
+        private const val TRUNCATION_MARK = "…"
+
         override fun createFromParcel(parcel: Parcel): FileExplorerFolder {
             // Peek the type tag, then rewind so the subclass creator reads it again
             val dataPos = parcel.dataPosition()
@@ -123,6 +165,25 @@
             }
         }
 
+        /**
+         * Joins the labels of [folders], outermost folder first, into one trail text. Folders
+         * without a label are left out and do not count towards [maxEntries].
+         *
+         * If there are more labels than [maxEntries], only the last ones are kept and the trail
+         * starts with an ellipsis. Throws IllegalArgumentException if [maxEntries] is not positive.
+         */
+        fun breadcrumb(
+            folders: Iterable<FileExplorerFolder>,
+            separator: String = DEFAULT_SEPARATOR,
+            maxEntries: Int = Int.MAX_VALUE
+        ): String {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
+            val labels = folders.mapNotNull { it.displayTitle }
+            val prefix = if (labels.size > maxEntries) TRUNCATION_MARK + separator else ""
+            return labels.takeLast(maxEntries).joinToString(separator = separator, prefix = prefix)
+        }
+
         override fun newArray(size: Int): Array<FileExplorerFolder?> {
             return arrayOfNulls(size)
         }
